When someone sends a file by mail or starts a pre-filled mail and no mail account is stored yet, the login screen opens and everything they were about to send is lost. After signing in they have to go back and start again.

The mail should survive the sign-in: once the login screen finishes and an account is stored, the write screen should open with the same attachment, recipients, subject and content. Leaving login without an account discards it, and a newer mail replaces one still waiting. It need not survive the app being killed. Users who already have an account should notice nothing.

Both sendMail and writeMail fetch the local account list and split on it. With at least one account they hand everything to MailWriteActivity.startActivityAddAttachment along with accounts.get(0). With a null or empty list they call LoginForMailActivity.startActivity(context, true, true), and nothing else happens. The path and name, or the recipients, subject, content and attachment list, go out of scope as soon as the method returns. The comment in sendMail even says so: the attachment is not carried over.

The user who hits this is the one using mail for the first time, so it is a poor place to lose work. They pick a file, get a login form they did not ask for, fill it in, and end up with no trace of the file. For writeMail the loss is larger, since three recipient lists, a subject and a body can all be filled in by the caller.

Take sendMail(context, "/tmp/a.pdf", "a.pdf") with an empty account list. At present the login screen opens and the two strings are forgotten, so a successful sign-in leads only to whatever login shows next. What I want is that the same call opens login, and when login finishes with one account stored, the write screen opens for that account with "/tmp/a.pdf" and "a.pdf". If login finishes and the list is still empty, nothing more opens.

The first question is where the mail waits. The service object itself is a reasonable place: the router registers MailManagerServiceImp under "mail" as a singleton, so a field on it is shared by everyone who reaches the module that way. One slot is enough. If a second mail is requested while the first still waits, the second is what the user most recently asked for, and opening two write screens in a row after login would be confusing.

The second question is how to learn that login is over. The obvious route would be to pass the mail through the login screen as extras and let it start the write screen. That means changing LoginForMailActivity and possibly any setup screens behind it, and teaching them about recipients and attachments that are none of their concern. A callback parameter on its startActivity has the same problem, and an object reference does not travel in an Intent anyway.

Android already offers what I need through Application.ActivityLifecycleCallbacks. The waiting mail can implement that interface, be registered just before login opens, ignore every activity that is not a LoginForMailActivity, and unregister itself once login finishes. The login screen stays unaware of it, and nothing is registered while no mail waits, so the ordinary path costs nothing extra.

Finishing has to be told apart from merely pausing. If the user presses home, takes a call or rotates the device, the login activity pauses or is destroyed with isFinishing() false, and the mail must keep waiting. Only isFinishing() true ends the wait. At that moment I read the account list again: a stored account means sign-in worked, an empty list means the user backed out, and in that case the mail is dropped so it cannot surface during some unrelated login later.

I listen in both onActivityPaused and onActivityDestroyed. The pause is the better moment, because the write screen can follow login at once. But a login screen that finishes while another screen covers it has already been paused with isFinishing() false and may not be paused again, so destruction is the only remaining signal. Since the first hit unregisters the callback and clears the field, the two cannot open the write screen twice. Unregistering from inside a callback is safe, because Application iterates over a copy of its list.

The check of the list and the choice of the first account are duplicated in the two methods today. Adding the waiting logic to each would duplicate more, so I put the decision in one private method, composeOrLogin, and let each public method describe only how to open the write screen for a given context and account. The same piece of code then runs whether an account exists now or appears after login, which also guarantees that both paths pass the same arguments.

For users with an account the outcome stays as it is: the write screen opens straight away with the caller's own context and accounts.get(0). I touch the Application only in the branch without accounts. When the write screen opens after login, the context is the finishing login activity rather than the original caller. That avoids holding on to the caller's activity for as long as the user takes to sign in, which would be a leak.

writeMail takes lists, and lists can change. While they were used immediately this did not matter, but now they may sit there for minutes while the calling screen goes on living and perhaps clears its selection. I therefore copy the three recipient lists and the attachment list on entry. A null list stays null, so MailWriteActivity receives null exactly where it does now. Strings need no copy; they only have to be final to be captured.

One assumption has to be checked on a device: that login stores the account before it finishes. If it instead hands over to a further setup screen and finishes first, the list is still empty at that point and the mail is dropped, which is no worse than what happens now. It is also worth checking the order of screens if login opens a mail list on success; the write screen should land on top, probably, as it is started during login's pause.

Other entry points also open the login screen, and they probably do so without anything to send. If one of those logins finishes while a mail waits, the mail is resolved there: opened if an account now exists, dropped if not. I find that acceptable, since the user did ask for that mail and has only now become able to send it. The wait lives in memory only, so a killed process loses it, which the request allows.

A test should pin down a handful of cases. With one stored account, sendMail opens the write screen immediately and leaves nothing registered. With none, it opens login, and a finishing pause after an account appears opens the write screen once, even when destruction follows. A pause with isFinishing() false keeps the mail, and a finish with an empty list drops it. Two calls in a row yield only the second mail, and clearing the caller's recipient list after writeMail must not empty the recipients that arrive after login.

@@ -4,13 +4,16 @@
  * mail screen to open from the number of locally stored accounts. Schedule attachments travel as
  * JSON of ScheduleAttach: subject, account email, uid and folder. The methods that read that JSON
  * look the message up again through MailManager before they show or tag a view. Screens that need
- * an account fall back to the login screen when the local account list is null or empty.
+ * an account fall back to the login screen when the local account list is null or empty. A mail
+ * passed to sendMail or writeMail then waits in memory and opens once login has stored an account.
  */
 package com.belrebex.mail.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.belrebex.router.service.ImService;
 import com.belrebex.router.service.MailManagerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,9 @@
 @RouterService(interfaces = MailManagerService.class, key = "mail", singleton = true)
 public class MailManagerServiceImp implements MailManagerService {
 
+    // The mail to open after login, or null when none is waiting.
+    private PendingMail pendingMail;
+
     @Override
     public void updateStatus() {
         MailManager.getInstance().updateStatus();
@@ -115,27 +122,28 @@
     }
 
     @Override
-    public void sendMail(Context context, String path, String name) {
-        List<Account> accounts = MailManager.getInstance().getLoaclAccountList();
-        // The first stored account becomes the sender. With no accounts the login screen opens
-        // instead, and the attachment is not carried over.
-        if (accounts != null && accounts.size() > 0) {
-            MailWriteActivity.startActivityAddAttachment(context, accounts.get(0), path, name);
-        } else {
-            LoginForMailActivity.startActivity(context, true, true);
-        }
-    }
-
-    @Override
-    public void writeMail(Context context, List<String> mTos, List<String> mCcs, List<String> mBccs, String subject, String content, List<MailAttachVo> attachList) {
-        List<Account> accounts = MailManager.getInstance().getLoaclAccountList();
-        if (accounts != null && accounts.size() > 0) {
-            // Uses the same account choice as sendMail: the first stored account, or the login
-            // screen when there is none.
-            MailWriteActivity.startActivityAddAttachment(context, accounts.get(0), mTos, mCcs, mBccs, subject, content, attachList);
-        } else {
-            LoginForMailActivity.startActivity(context, true, true);
-        }
+    public void sendMail(Context context, final String path, final String name) {
+        composeOrLogin(context, new PendingMail() {
+            @Override
+            void compose(Context target, Account account) {
+                MailWriteActivity.startActivityAddAttachment(target, account, path, name);
+            }
+        });
+    }
+
+    @Override
+    public void writeMail(Context context, List<String> mTos, List<String> mCcs, List<String> mBccs, final String subject, final String content, List<MailAttachVo> attachList) {
+        // Copied because the caller may change its lists while the login screen is open.
+        final List<String> tos = copyOf(mTos);
+        final List<String> ccs = copyOf(mCcs);
+        final List<String> bccs = copyOf(mBccs);
+        final List<MailAttachVo> attaches = copyOf(attachList);
+        composeOrLogin(context, new PendingMail() {
+            @Override
+            void compose(Context target, Account account) {
+                MailWriteActivity.startActivityAddAttachment(target, account, tos, ccs, bccs, subject, content, attaches);
+            }
+        });
     }
 
     @Override
@@ -305,5 +313,76 @@
         }
     }
 
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Opens the write screen with the first stored account as sender. With no accounts it opens the
+     * login screen and keeps the mail until that screen finishes, replacing one already waiting.
+     */
+    private void composeOrLogin(Context context, PendingMail mail) {
+        List<Account> accounts = MailManager.getInstance().getLoaclAccountList();
+        if (accounts != null && accounts.size() > 0) {
+            mail.compose(context, accounts.get(0));
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        if (pendingMail != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingMail);
+        }
+        pendingMail = mail;
+        application.registerActivityLifecycleCallbacks(mail);
+        LoginForMailActivity.startActivity(context, true, true);
+    }
+
+    /**
+     * A mail that can wait for the login screen. When that screen finishes, the mail opens if an
+     * account is stored by then and is dropped otherwise.
+     */
+    private abstract class PendingMail implements Application.ActivityLifecycleCallbacks {
+
+        abstract void compose(Context target, Account account);
+
+        private void onLoginLeft(Activity activity) {
+            // A login screen that is only covered or recreated is not finishing: keep waiting.
+            if (!(activity instanceof LoginForMailActivity) || !activity.isFinishing()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingMail = null;
+            List<Account> accounts = MailManager.getInstance().getLoaclAccountList();
+            if (accounts != null && accounts.size() > 0) {
+                compose(activity, accounts.get(0));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onLoginLeft(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Reached while still waiting when login finishes underneath another screen.
+            onLoginLeft(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 
 }
